The command handler in the settings bridge spells out the same work again and again. The translation from a number to a consent state is written out in full twice, once for the primary and once for the secondary state, and every command that stores a single extra value repeats its own error handling. A new state, or a different way of treating a failed store, has to be applied in several places and is easily missed in one. Each rule should exist once. Every command must keep its present results, including silently ignoring unknown state numbers.

The handler is a long chain of comparisons on the command string, and most of its length in the middle comes from two patterns that are copied instead of shared. One turns an integer argument into a ConsentState. The other puts one string into the extras object and swallows the JSONException that put declares. Neither pattern differs between its copies in anything but the target.

The state conversion is the heavier of the two. The branch for keySetPrimaryState holds a switch with cases from -1 to 6 and a default that yields null, and the branch for keySetSecondaryState holds the same switch again with a local called fromValue2. I compare the two case by case and they agree: -1 gives STATE_MINUS_1, 0 gives STATE_0, and so on up to 6 giving STATE_6. So there is no hidden difference to preserve, only a table that exists twice.

The cost shows when the table changes. If ConsentState gains another constant, someone has to extend both switches, and nothing in the compiler complains when only one is extended. The primary state would then accept a number that the secondary state drops without a word, because the default result is null and a null result is simply not assigned. That is a quiet kind of failure, hard to trace from the outside.

The extras commands have the same shape on a smaller scale. Six branches each cast the first argument to String, open a try, put the value under one JsonKeys constant, return null, and return null again from the catch. Only the constant and the numbered local names, s2 to s7 and ex2 to ex7, vary. The one interesting fact in each branch, which key it writes, sits in the middle of eight lines of ceremony.

I want two small private methods next to the existing static helpers. The first, stateFromValue, takes an int and returns the matching ConsentState or null. The second, putExtra, takes a key and a value, puts them into this.extras and drops a JSONException. The branches then say what they do: convert and assign, or store under a given key.

A lookup on ConsentState itself would arguably be the more natural home for the first method, since toJsonObject-style code and the getters already read a value field from the constants. But that means touching another type, and I would first have to check how that field is declared and whether its numbers line up with the cases here. The switch states the accepted numbers explicitly, so moving it unchanged carries no such question.

I also consider replacing the whole chain with a map from command string to handler object. That would be a much larger redesign, it would change how the order of comparisons matters, and it would not by itself remove the duplicated switch. The chain is long but readable once its branches are short, so I leave its structure and order alone.

For the state commands, take the argument 3 sent with keySetPrimaryState. Today the switch sets fromValue to STATE_3, the null check passes, primaryState becomes STATE_3 and the command answers null. With the shared method, stateFromValue(3) returns STATE_3, the same check passes, the same field is assigned and the answer is still null. With the argument 9, today's default gives null and primaryState keeps whatever it held; stateFromValue(9) also returns null, so the field is again left untouched.

For the extras, take the string "a" sent with keySetExtraDomain. Today it is put under JsonKeys.keywordsKey, and keyGetExtraDomain reads that same key with optString, so it gives back "a". Afterwards putExtra receives JsonKeys.keywordsKey and "a", performs the same put, and the getter finds the same value.

That pairing looks odd by name: the domain command writes the keywords key, the tag command writes the hosts key, and the others, except the extra state command, are crossed in a similar way. The getters beside them read exactly the keys that the setters write, so each pair is consistent with itself, and the keys probably end up in data that something else reads. I therefore carry every constant over precisely as it stands. Having the key on the same line as the call at least makes the pairing easy to see.

Failure order needs some care. Today castOrThrow runs before the inner try, so a missing or wrongly typed argument is not swallowed by the JSONException catch. I keep the cast in the branch, as an argument to the helper, which means it still completes or throws before putExtra is entered. Moving the cast into the helper would also force me to think about what castOrThrow declares, and there is no gain in that.

Null arguments behave as before too. If castOrThrow lets a null Integer through, the present switch fails while unboxing it; the call to stateFromValue unboxes it at the same point in the branch, with the same NullPointerException. A null string reaches the same put overload in both versions, because the parameter is typed String and still resolves to the Object variant. The helper reads this.extras when it is called, after the cast, which matches the present order.

Nothing outside this class has to move. JsBridgeHelpers builds the bridge through its no-argument constructor, and I do not touch construction or any public name. Both new methods are private, so they add nothing to what other code can rely on. I also leave the branches that read primaryState.value and secondaryState.value alone: what they should answer before a state is set is a separate question and would change behaviour.

A test should pin both state commands against every number from -1 to 6 and against one number on each side of that range, checking that an unknown number leaves an earlier state in place and that setting one state does not disturb the other. For the extras, it should store a distinct string through each of the six setters on one instance and read all of them back, which would expose any key swapped while the branches are condensed. A wrongly typed argument to one setter is worth a case as well, to show that the earlier stored value survives.

@@ -80,6 +80,38 @@
         }
     }
     
+    private static ConsentState stateFromValue(final int value) {
+        switch (value) {
+            case -1:
+                return ConsentState.STATE_MINUS_1;
+            case 0:
+                return ConsentState.STATE_0;
+            case 1:
+                return ConsentState.STATE_1;
+            case 2:
+                return ConsentState.STATE_2;
+            case 3:
+                return ConsentState.STATE_3;
+            case 4:
+                return ConsentState.STATE_4;
+            case 5:
+                return ConsentState.STATE_5;
+            case 6:
+                return ConsentState.STATE_6;
+            default:
+                return null;
+        }
+    }
+    
+    private void putExtra(final String key, final String value) {
+        try {
+            this.extras.put(key, value);
+        }
+        catch (JSONException ex) {
+            // A value that cannot be stored is dropped.
+        }
+    }
+    
     public final JSONObject toJsonObject() {
         final ArrayList ignores = this.ignoreList;
         final ArrayList tags = this.tagList;
@@ -183,76 +215,16 @@
                 return null;
             }
             else if (s.equals(keySetPrimaryState)) {
-                final ConsentState fromValue;
-                switch ((Integer)castOrThrow(list, 0, Integer.class)) {
-                    case -1:
-                        fromValue = ConsentState.STATE_MINUS_1;
-                        break;
-                    case 0:
-                        fromValue = ConsentState.STATE_0;
-                        break;
-                    case 1:
-                        fromValue = ConsentState.STATE_1;
-                        break;
-                    case 2:
-                        fromValue = ConsentState.STATE_2;
-                        break;
-                    case 3:
-                        fromValue = ConsentState.STATE_3;
-                        break;
-                    case 4:
-                        fromValue = ConsentState.STATE_4;
-                        break;
-                    case 5:
-                        fromValue = ConsentState.STATE_5;
-                        break;
-                    case 6:
-                        fromValue = ConsentState.STATE_6;
-                        break;
-                    default:
-                        fromValue = null;
-                        break;
+                final ConsentState state = stateFromValue((Integer)castOrThrow(list, 0, Integer.class));
+                if (state != null) {
+                    this.primaryState = state;
                 }
-                if (fromValue != null) {
-                    this.primaryState = fromValue;
-                    return null;
-                }
                 return null;
             }
             else if (s.equals(keySetSecondaryState)) {
-                final ConsentState fromValue2;
-                switch ((Integer)castOrThrow(list, 0, Integer.class)) {
-                    case -1:
-                        fromValue2 = ConsentState.STATE_MINUS_1;
-                        break;
-                    case 0:
-                        fromValue2 = ConsentState.STATE_0;
-                        break;
-                    case 1:
-                        fromValue2 = ConsentState.STATE_1;
-                        break;
-                    case 2:
-                        fromValue2 = ConsentState.STATE_2;
-                        break;
-                    case 3:
-                        fromValue2 = ConsentState.STATE_3;
-                        break;
-                    case 4:
-                        fromValue2 = ConsentState.STATE_4;
-                        break;
-                    case 5:
-                        fromValue2 = ConsentState.STATE_5;
-                        break;
-                    case 6:
-                        fromValue2 = ConsentState.STATE_6;
-                        break;
-                    default:
-                        fromValue2 = null;
-                        break;
-                }
-                if (fromValue2 != null) {
-                    this.secondaryState = fromValue2;
-                    return null;
+                final ConsentState state = stateFromValue((Integer)castOrThrow(list, 0, Integer.class));
+                if (state != null) {
+                    this.secondaryState = state;
                 }
                 return null;
             }
@@ -263,66 +235,36 @@
                 return this.secondaryState.value;
             }
             else if (s.equals(keySetExtraDomain)) {
-                final String s2 = (String)castOrThrow(list, 0, String.class);
-                try {
-                    this.extras.put(JsonKeys.keywordsKey, s2);
-                    return null;
-                }
-                catch (JSONException ex2) {
-                    return null;
-                }
+                this.putExtra(JsonKeys.keywordsKey, (String)castOrThrow(list, 0, String.class));
+                return null;
             }
             else if (s.equals(keyGetExtraDomain)) {
                 return this.extras.optString(JsonKeys.keywordsKey);
             }
             else if (s.equals(keySetExtraTag)) {
-                final String s3 = (String)castOrThrow(list, 0, String.class);
-                try {
-                    this.extras.put(JsonKeys.hostsKey, s3);
-                    return null;
-                }
-                catch (JSONException ex3) {
-                    return null;
-                }
+                this.putExtra(JsonKeys.hostsKey, (String)castOrThrow(list, 0, String.class));
+                return null;
             }
             else if (s.equals(keyGetExtraTag)) {
                 return this.extras.optString(JsonKeys.hostsKey);
             }
             else if (s.equals(keySetExtraKeyword)) {
-                final String s4 = (String)castOrThrow(list, 0, String.class);
-                try {
-                    this.extras.put(JsonKeys.ignoresKey, s4);
-                    return null;
-                }
-                catch (JSONException ex4) {
-                    return null;
-                }
+                this.putExtra(JsonKeys.ignoresKey, (String)castOrThrow(list, 0, String.class));
+                return null;
             }
             else if (s.equals(keyGetExtraKeyword)) {
                 return this.extras.optString(JsonKeys.ignoresKey);
             }
             else if (s.equals(keySetExtraHost)) {
-                final String s5 = (String)castOrThrow(list, 0, String.class);
-                try {
-                    this.extras.put(JsonKeys.tagsKey, s5);
-                    return null;
-                }
-                catch (JSONException ex5) {
-                    return null;
-                }
+                this.putExtra(JsonKeys.tagsKey, (String)castOrThrow(list, 0, String.class));
+                return null;
             }
             else if (s.equals(keyGetExtraHost)) {
                 return this.extras.optString(JsonKeys.tagsKey);
             }
             else if (s.equals(keySetExtraIgnore)) {
-                final String s6 = (String)castOrThrow(list, 0, String.class);
-                try {
-                    this.extras.put(JsonKeys.domainsKey, s6);
-                    return null;
-                }
-                catch (JSONException ex6) {
-                    return null;
-                }
+                this.putExtra(JsonKeys.domainsKey, (String)castOrThrow(list, 0, String.class));
+                return null;
             }
             else if (s.equals(keyGetExtraIgnore)) {
                 return this.extras.optString(JsonKeys.domainsKey);
@@ -338,14 +280,8 @@
                 return this.extras.optString(JsonKeys.extraStateKey);
             }
             else if (s.equals(keySetExtraState)) {
-                final String s7 = (String)castOrThrow(list, 0, String.class);
-                try {
-                    this.extras.put(JsonKeys.extraStateKey, s7);
-                    return null;
-                }
-                catch (JSONException ex7) {
-                    return null;
-                }
+                this.putExtra(JsonKeys.extraStateKey, (String)castOrThrow(list, 0, String.class));
+                return null;
             }
             else if (s.equals(keyHasData)) {
                 return keywordList.size() > 0 || hostList.size() > 0 || ignoreList.size() > 0;
